A screen that listens to its response cache is told of every update and error from the moment its container is created until it is destroyed, even while it is stopped and nobody can see it. It then redraws or shows errors in the background, often several times for the same response. Let a host pass its onStop and onStart on to the container. In between, the listener should hear nothing; on start it should get what still matters for each response, in order, without repeats or outdated errors. Destroying the container discards anything waiting. Hosts that do neither must notice no difference.

The receiver in this container has one question to answer about a notice: does its cache id match mine, and is there a listener. If both hold, it calls onResponseUpdated or onResponseError on the spot. Nothing in that decision knows whether the host is on screen.

The only lifecycle the container follows is creation and destruction. onCreate registers the receiver and onDestroy unregisters it, so the whole time between them counts as listening time. The fragments that own a container call exactly these two methods with their mContext. A fragment can sit stopped for a long while between them, behind another activity or after the user has gone to the home screen, and every refresh of its cache still reaches its listener.

What the listeners do with a call is their own affair, but they probably reload a view or show a failure message. Both are wasted on a stopped screen, and a failure message is worse than wasted if a later refresh has already succeeded. So the need is twofold: keep quiet while the host is stopped, and on return say only what is still true.

The obvious cheap answer is for hosts to call onDestroy when they stop and onCreate when they start again. That does silence the listener, but a notice sent in the gap has no receiver and is lost, so the screen comes back showing old content with no hint that the cache has moved on. The receiver therefore has to stay registered, and the container has to remember what arrives.

I could also leave the problem to each listener, with a stopped flag and a pending list in every fragment. That repeats the same bookkeeping in every host. The container already sits between the broadcast and the listener and already knows the cache id, the action and the response id, so it is the natural place. I give it onStop and onStart, named after the host methods they are called from, as onCreate and onDestroy are. They take no Context because they have no use for one.

I choose stop and start over pause and resume deliberately. A paused screen can still be visible, for instance beneath a dialog or beside another window, and there the user does want fresh content. Only a stopped screen is certain to have nobody looking at it.

In the receiver, the match stays as it is, and what follows it becomes a choice. When mbStopped is set, the intent goes to holdNotice; otherwise deliverNotice makes the same two-way choice between update and error that the receiver makes today. It passes mstrResponseCahceId instead of the id taken from the extras, which is safe because the two strings have just compared equal. I keep the Intent itself in the list, since it already carries the action and the response id, and a small holder class would only copy them.

The interesting part is which held notices to keep. Keeping only the last one per response id looks tidy but is wrong in one case. If an update is followed by an error, the error says the latest refresh failed, while the update says there is data the screen has not drawn yet. Dropping the update would leave the old content up. The reverse order is different: an update after an error means the failure is over. So a newer update removes every older notice for its response id, and a newer error removes only an older error. At most an update followed by an error remains for any one id.

Take response id 7 while the host is stopped, with an error, then an update, then another update. Today the listener gets onResponseError with 7 and then onResponseUpdated with 7 twice, all in the background. With the new rule the first update removes the error, the second update removes the first, and onStart makes a single onResponseUpdated call with 7. Now take an update for 7, an update for 9, and an error for 7. Nothing is superseded there, so onStart delivers all three in exactly that order.

A notice that replaces an older one goes to the end of the list, not into the old slot. The order the listener sees is therefore the order in which the surviving notices arrived. A notice without a response id extra reads as -1 in both the receiver and holdNotice, so such notices collapse among themselves. That loses nothing, because the listener would receive identical arguments for each of them.

onStart clears the flag first and then takes notices from the front one at a time, checking the flag and the list before each. I prefer that to iterating over the list, because the listener is foreign code and may react by finishing or stopping the host. If it leads to onStop, the remaining notices stay held for the next start; if it leads to onDestroy, the list is empty and the loop ends. An iterator would fail when the list changes underneath it. A first onStart right after creation finds an empty list and does nothing, so hosts can forward their calls without special cases.

onDestroy also has to change. It empties the list, so a destroyed host is never told about old notices, and it resets mbStopped. Without the reset, a container that goes through stop, destroy and then onCreate again would begin its second life silently holding everything until someone calls onStart. Both steps sit outside the check on mLocalBroadcastManager, so they also cover a container that was stopped but never registered. Calling onDestroy twice remains harmless, and I extend its comment to say what else it now does.

I add no locking. LocalBroadcastManager hands ordinary broadcasts to receivers on the main thread, which is also where lifecycle methods run, so the flag and the list have a single user. I note this at the field, because it is the assumption someone would break by calling onStop from a worker thread. For hosts that never call the two methods, the flag stays false and every notice goes straight through to the listener as it does now. Each host still has to forward its own onStop and onStart to benefit, and that can follow screen by screen.

A test should pin down the combinations above with a recording listener: silence between onStop and onStart, one call after repeated updates, no error when an update follows it, and both calls when an error follows an update. It should also cover different response ids keeping their arrival order, a listener that calls onStop from its first callback and gets the rest on the next start, and nothing delivered by an onStart that follows onDestroy. One more case should never call onStop at all and check that each notice arrives individually, repeats included, since that is what every present host relies on.

@@ -3,7 +3,8 @@
  * The static broadcast methods tag an updated or error Intent with an id derived from the cache
  * object plus a response id. An instance built for the same cache object and registered by
  * onCreate compares that tag with its own. On a match it calls the corresponding
- * OnCachedResponseUpdate method. onDestroy unregisters what onCreate registered.
+ * OnCachedResponseUpdate method or, between onStop and onStart, holds the notice for onStart.
+ * onDestroy unregisters what onCreate registered and drops what is still held.
  */
 package com.torvirix.common.util;
 
@@ -16,9 +17,15 @@
 
 import com.torvirix.apprec.model.ServerResponseCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Listens to ServerResponseCache broadcasts with a proper extra bundle and
  * forwards those of the given cache to an OnCachedResponseUpdate.
+ * A host that passes on its onStop and onStart gets no call in between; the notices
+ * that still matter follow in onStart. Other hosts get every notice as it arrives.
  *
  */
 public class GenericServerResponseCacheContainer
@@ -35,6 +42,12 @@
 	private String mstrResponseCahceId;
 	private OnCachedResponseUpdate mOnCachedResponseUpdate;
 	private LocalBroadcastManager mLocalBroadcastManager;
+	private boolean mbStopped = false;
+	/**
+	 * Matching notices received since onStop, oldest first. Used only on the main thread,
+	 * where broadcasts are delivered and lifecycle methods run.
+	 */
+	private final List<Intent> mlistHeldNotices = new ArrayList<Intent>();
 
 	private TiBroadcastReceiver mBroadcastReceiver =
 		new TiBroadcastReceiver()
@@ -59,15 +72,13 @@
 			// broadcast without a cache id extra is dropped here.
 			if (TextUtils.equals(mstrResponseCahceId, strResponseCacheId) && mOnCachedResponseUpdate != null)
 			{
-				if (ACTION_RESPONSE_UPDATED.equals(strAction))
+				if (mbStopped)
 				{
-					mOnCachedResponseUpdate.onResponseUpdated(
-						strResponseCacheId, nResponseId);
+					holdNotice(intent, nResponseId);
 				}
-				else if (ACTION_RESPONSE_ERROR.equals(strAction))
+				else
 				{
-					mOnCachedResponseUpdate.onResponseError(
-						strResponseCacheId, nResponseId);
+					deliverNotice(strAction, nResponseId);
 				}
 			}
 		}
@@ -121,16 +132,74 @@
 	}//onCreate()
 
 	/**
+	 * From here on matching notices are held instead of delivered.
+	 */
+	public void onStop()
+	{
+		mbStopped = true;
+	}//onStop()
+
+	/**
+	 * Delivers the held notices and ends the holding. The listener may call onStop or
+	 * onDestroy from its callback, so the state is checked again before each notice.
+	 */
+	public void onStart()
+	{
+		mbStopped = false;
+		while (!mbStopped && !mlistHeldNotices.isEmpty())
+		{
+			Intent intent = mlistHeldNotices.remove(0);
+			deliverNotice(intent.getAction(),
+				intent.getIntExtra(BUNDLE_KEY_RESPONSE_ID, -1));
+		}
+	}//onStart()
+
+	/**
+	 * Drops held notices and ends the holding, so a later onCreate starts afresh.
 	 * Clearing the manager turns a repeated call into a no-op.
 	 */
 	public void onDestroy(Context context)
 	{
+		mbStopped = false;
+		mlistHeldNotices.clear();
 		if (mLocalBroadcastManager != null)
 		{
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 			mLocalBroadcastManager = null;
 		}
 	}//onDestroy()
+
+	/**
+	 * An update outdates every older notice for the same response id. An error outdates only
+	 * an older error, because an update before it still tells of data not yet shown.
+	 */
+	private void holdNotice(Intent intent, int nResponseId)
+	{
+		boolean bUpdated = ACTION_RESPONSE_UPDATED.equals(intent.getAction());
+		Iterator<Intent> it = mlistHeldNotices.iterator();
+		while (it.hasNext())
+		{
+			Intent intentHeld = it.next();
+			if (intentHeld.getIntExtra(BUNDLE_KEY_RESPONSE_ID, -1) == nResponseId
+				&& (bUpdated || ACTION_RESPONSE_ERROR.equals(intentHeld.getAction())))
+			{
+				it.remove();
+			}
+		}
+		mlistHeldNotices.add(intent);
+	}//holdNotice()
+
+	private void deliverNotice(String strAction, int nResponseId)
+	{
+		if (ACTION_RESPONSE_UPDATED.equals(strAction))
+		{
+			mOnCachedResponseUpdate.onResponseUpdated(mstrResponseCahceId, nResponseId);
+		}
+		else if (ACTION_RESPONSE_ERROR.equals(strAction))
+		{
+			mOnCachedResponseUpdate.onResponseError(mstrResponseCahceId, nResponseId);
+		}
+	}//deliverNotice()
 
 	public interface OnCachedResponseUpdate
 	{
